The supplyReady button can be a dead end. When the popup carries no opportunity, a tap just closes the sheet, and when the first opportunity has a blank salerErp, a chat is requested with nobody. If there is no saler to chat with, the button should take the merchant to the link's url, provided it has one. Chat, click tracking and closing the sheet should otherwise stay as they are.

The supplyReady branch takes the first entry of data.opportunityList and, if there is one, calls ChatUtil.connectErp with its salerErp and the opportunityId from its salerRecInfo. With a null or empty list the let block never runs, so the merchant only sees the sheet close. The branch also never looks at salerErp itself, so an opportunity with a null or blank salerErp still goes to connectErp, although there is nobody to talk to. In both cases the link may carry a url that this branch ignores.

I want the branch to try the chat first and use the url only when no chat is possible. The chat attempt therefore has to tell the branch whether it opened anything, so I move it into a private function that returns a Boolean. A second private function routes to link.url. Both sit next to invoke, which keeps the branch down to one condition followed by the tracking call.

I considered searching the list for the first opportunity that does have a saler. I decide against it because the chat is tied to a particular opportunityId, and silently switching to the second opportunity could connect the merchant with someone handling a different deal. Staying with the first entry keeps today's choice of saler, and the url is the more neutral destination. The url needs its own blank check: a supplyReady link has had no use for a url in this branch until now, so some links probably arrive without one. Such a link should not send an empty address to MutualRouter.resolve.

Take a link whose url is "supply/list". With an empty opportunityList, the present code opens nothing, whereas the new code routes to "supply/list". With a first opportunity whose salerErp is "", the present code calls connectErp with "", and the new code skips the chat and routes to the same url. With salerErp "saler01", both versions call connectErp with "saler01" and the same opportunityId, and the url is not touched. If the list is empty and the url is blank too, nothing opens, as today. The one case that loses a call is a blank salerErp combined with a blank url: connectErp is no longer invoked there, which is intended.

The contactCaiXiao click event still follows in every case, since it records the tap and not the outcome. Its comment only mentions a missing chat, so I reword it to cover the url as well. The dismiss call still comes after the when. Tests should pin down that a usable salerErp leads to the chat and no routing, that a null list, an empty list and a blank salerErp each lead to the url, and that a blank url leads to no routing. Each of them should also check that the event is sent once and the sheet is dismissed. MerchantBottomSheet builds this action from the link, the data, a context and itself, and that constructor call needs no change.

@@ -32,16 +32,11 @@
             }
 
             "supplyReady" -> {
-                // Chat with the first opportunity's saler, if there is one
-                data.opportunityList?.firstOrNull()?.let { opportunity ->
-                    ChatUtil.connectErp(
-                        opportunity.salerErp,
-                        data.opportunityList?.firstOrNull()?.salerRecInfo?.opportunityId,
-                        context
-                    )
+                // Chat with the first opportunity's saler, or use the link's url if there is none
+                if (!openSalerChat()) {
+                    openFallbackUrl()
                 }
-                // This event is sent even when opportunityList is null or empty and no chat was
-                // opened.
+                // This event is sent whether the chat, the url or nothing at all was opened.
                 JdmaTracker.sendEventWithPageParams(
                     context,
                     "jmapp_homepage_shangjiPopup_contactCaiXiao_click",
@@ -90,4 +85,28 @@
         sheet.dismiss()
 
     }
+
+    /**
+     * Opens a chat with the first opportunity's saler. Returns false, without opening anything,
+     * when there is no opportunity or its salerErp is blank.
+     */
+    private fun openSalerChat(): Boolean {
+        val opportunity = data.opportunityList?.firstOrNull()
+        if (opportunity == null || opportunity.salerErp.isNullOrBlank()) {
+            return false
+        }
+        ChatUtil.connectErp(
+            opportunity.salerErp,
+            opportunity.salerRecInfo?.opportunityId,
+            context
+        )
+        return true
+    }
+
+    /** Routes to the link's url in place of a chat. Does nothing when the url is blank. */
+    private fun openFallbackUrl() {
+        if (!link.url.isNullOrBlank()) {
+            MutualRouter.resolve(context, link.url, true, true)
+        }
+    }
 }
